Threshold calculation for an indicator currently fails with a NullPointerException whenever the table has no row for one of the clusters, even when that cluster's probability is zero and its row could not change the result. The territorially weighted calculation fails the same way, and also when a distribution with a zero coefficient has no row. Combinations that carry no weight should not need a row, so the thresholds come out from the ones that do. A row missing for a combination with real weight must still stop the calculation, and thresholds that work today must not change.

Both range methods compute a weighted sum. In impostaRange, each cluster contributes its row's minimum and maximum multiplied by the cluster probability. In impostaRangeConPonderazioneTerritoriale, each term is also multiplied by a coefficient taken from htSoglieCoeff. A term with a zero factor adds nothing to either sum, so whether its row exists is irrelevant to the answer. The present code still demands the row, because it looks it up before it considers the weight at all.

The cause is the order of operations. impostaRange calls individuaVentile, throws if the result is null, and only then reads the probability string. The territorial method reads the string first but does nothing with its value until the multiplication, where venTMP is dereferenced without a check. A gap in the table for a cluster the taxpayer has no probability of belonging to therefore blocks the whole indicator, in one method with a message and in the other with a bare NullPointerException.

Take probabilities "0000" and "1000", distribution "99", no row for cluster 1, and a row for cluster 2 with minimum 10 and maximum 40. Today the first pass finds no row and throws, so cluster 2 is never reached. Once the weight is checked first, "0000" reads as 0.000 and cluster 1 is passed over, then cluster 2 adds 10 times 1.000 and 40 times 1.000, giving sums of 10 and 40. With "0250" and "0750" and rows of 10 to 40 and 20 to 60, nothing is skipped, and the sums are 17.5 and 55 both before and after.

The tempting shortcut is to skip a cluster whenever its row is null. I reject that because it would hide real holes: if a cluster with probability 0.750 had no row, its share would silently vanish and the thresholds would come out too low. Testing the weight instead keeps the failure where the missing data matters. I also compare with exactly zero and use no tolerance, so "0001", which reads as 0.001, still requires its row. A small probability is a real contribution, and I have no basis for choosing a cut-off.

The territorial method has two factors, and either can be zero. I check the cluster probability before walking the keys, then the coefficient before the lookup. With cluster probability "1000" and coefficients "0" for distribution 83 and "1" for 93, a missing row for 83 fails today; afterwards only the row for 93 is needed. I keep the multiplication order as bound, coefficient, probability, so the floating-point results of calculations that already succeed do not shift before they reach SogliaMinimaMassima.

Checking the weight early means the probability string has to become a number before the lookup. The conversion, with its point placed after the first character, is currently written out four times, twice in each method. I give it one private home so both methods read the string identically. It must not become more lenient: an empty string still fails on substring, and a string that is not numeric still fails to parse. The comments saying that any missing row aborts and that every cluster contributes once per key stop being true, so they need to change too.

One consequence deserves attention. If every probability is zero, no row is consulted and the range is built from 0 and 0, even if the indicator has no rows at all. When rows exist, all-zero probabilities already give 0 and 0, so I accept this. Also, a malformed key or coefficient sitting under a zero weight may no longer be parsed; I consider that harmless, since such a term has no effect on the result.

Tests should pin a missing row under a zero probability in both methods, and a missing row under a zero coefficient in the territorial one. They should also check that a missing row with a positive weight still throws NullPointerException, with the existing message in impostaRange, and that a fully populated table gives the same sums as before. The subclasses pass fixed distributions such as "99" or "120" to impostaRange, and those calls need no adjustment because the signatures stay as they are.

@@ -49,44 +49,47 @@
 	public SogliaMinimaMassima impostaRange(String nomeIndicatore, String modelloDichiarazioneDaSpecifica) {
 		double min = 0;
 		double max = 0;
-		String prob = null;
-		// A missing row for any cluster aborts with NullPointerException instead of skipping that
-		// cluster.
+		// A cluster with probability zero adds nothing to the sums, so it needs no row. A missing
+		// row for any other cluster aborts with NullPointerException.
 		for(int j=0, size=calcolo.getValoriProbabilitaCluster().length; j<size; j++) {
+			double probabilita = convertiProbabilita(calcolo.getValoriProbabilitaCluster()[j]);
+			if(probabilita==0)
+				continue;
 			Ventile ven = this.individuaVentile(nomeIndicatore, j+1, Integer.parseInt(modelloDichiarazioneDaSpecifica));
 			if(ven==null)
 				throw new NullPointerException("IN "+"individuaVentile() DI NORMALITA': SOGLIA VENTILICA NON TROVATA.");
-			prob = calcolo.getValoriProbabilitaCluster()[j];
-			// A point goes after the first character of the probability string, so "0250" reads as
-			// 0.250 and a row minimum of 10 adds 2.5.
-			min += ven.getMinimo() * new Double(prob.substring(0, 1)+"."+prob.substring(1)).doubleValue();
-			max += ven.getMassimo() * new Double(prob.substring(0, 1)+"."+prob.substring(1)).doubleValue();
+			// With probability "0250" a row minimum of 10 adds 2.5.
+			min += ven.getMinimo() * probabilita;
+			max += ven.getMassimo() * probabilita;
 		}
 		return new SogliaMinimaMassima(min, max, 2);
 	}
 	
 	/**
 	 * Each key of htSoglieCoeff is a distribution index and its value a weight, so every cluster
-	 * contributes once per key.
+	 * contributes once per key. Terms whose cluster probability or weight is zero are left out and
+	 * need no row.
 	 */
 	public SogliaMinimaMassima impostaRangeConPonderazioneTerritoriale(String nomeIndicatore, Hashtable<String, String> htSoglieCoeff) {
 		double min = 0;
 		double max = 0;
-		String probCluster = null;
 		String sogliaDistribuzione = null;
 		Ventile venTMP = null;
 		for(int j=0, size=calcolo.getValoriProbabilitaCluster().length; j<size; j++) {
-			probCluster = calcolo.getValoriProbabilitaCluster()[j];
+			double probabilita = convertiProbabilita(calcolo.getValoriProbabilitaCluster()[j]);
+			if(probabilita==0)
+				continue;
 			Enumeration<String> chiavi = htSoglieCoeff.keys();
 			while(chiavi.hasMoreElements()) {
 				sogliaDistribuzione = chiavi.nextElement();
+				double coefficiente = Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione));
+				if(coefficiente==0)
+					continue;
 				venTMP = this.individuaVentile(nomeIndicatore, j+1, Integer.parseInt(sogliaDistribuzione));
 				// Each term is bound times weight times cluster probability: minimum 10, weight
 				// "0.5" and probability "0400" add 2.0.
-				min += venTMP.getMinimo() * Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione)) * 
-				new Double(probCluster.substring(0, 1)+"."+probCluster.substring(1)).doubleValue();
-				max += venTMP.getMassimo() * Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione)) * 
-				new Double(probCluster.substring(0, 1)+"."+probCluster.substring(1)).doubleValue();
+				min += venTMP.getMinimo() * coefficiente * probabilita;
+				max += venTMP.getMassimo() * coefficiente * probabilita;
 			}
 		}
 		return new SogliaMinimaMassima(min, max, 2);
@@ -114,6 +117,14 @@
 		return valoreMinimoIndiceDistribuzione;
 	}
 	
+	/**
+	 * A point goes after the first character of the probability string, so "0250" reads as 0.250
+	 * and "1000" as 1.000.
+	 */
+	private double convertiProbabilita(String prob) {
+		return Double.parseDouble(prob.substring(0, 1)+"."+prob.substring(1));
+	}
+	
 	public abstract SogliaMinimaMassima individuaSoglie(String codiceIndicatore);
 
 }
